When a poll is built from a Firestore document, a field whose value has the wrong type is silently replaced by a default. A missing or unreadable date even becomes the current time, so a damaged poll looks like a new one and nothing says why.

Please make these cases visible in the log. For each affected poll there should be a single warning that identifies the document, names the fields holding a value of an unusable type along with that type, and mentions a missing date or modified. User content must stay out of the log, and the resulting polls must not change.

The snapshot constructor of Poll reads every field with a safe cast or with dateCaster, and each result except serverModified is followed by an elvis operator that supplies a default. That keeps one bad document from throwing, but it also hides the difference between a field that is really empty and a field whose value could not be used. An empty question may be what the document says, or it may be what remains after a failed cast to String. The constructor is the only point where both the raw value and the failure are known, so the diagnostic belongs there.

The dates are the worst case. The comment in the constructor says that a missing or unreadable date becomes the current time, and that modified behaves the same way. An empty string at least looks wrong on screen, whereas a fresh Date looks perfectly valid. For this reason I treat absence differently per field. A missing date or modified is reported, because the constructor invents a plausible value for it. A missing sender_id, question, deleted, options or votes is not reported, because an empty or false default is harmless and absence is probably normal for some of them. The comment on serverModified already describes an absent field as an expected state, so only an unreadable value is reported there.

Take a document with the id p1 whose date is the string "2024-01-01", which has no modified field, and whose other fields are sound. Today both date and modified become the current time and nothing is recorded. With the new code both properties still get the current time, but the log also contains "Poll p1 read with defaults: date has type java.lang.String, modified is missing". This relies on dateCaster rejecting a String, which is not among the types its comment accepts.

The options field gives a subtler example. The cast asks for ArrayList, not for List, so a snapshot whose options come from Kotlin's listOf("a", "b") fails the cast and the poll ends up with no options. The options stay empty under the new code too, but the warning now says that options has type java.util.Arrays$ArrayList. That is why I log the full runtime class name and not just a remark that the field is invalid: the class name explains a rejection that is otherwise puzzling.

I keep the existing casts and hook into the right-hand side of each elvis operator, through a helper that notes the reason and returns the default. The alternative is a separate validation pass over the snapshot, but it would repeat every type check and could drift away from the casts that actually decide the result. With the helper, a note is only considered when the default is really used. The defaults are still evaluated only on that path, so a readable document costs one empty list and no log output.

The notes are collected and written once at the end of the constructor. PollsItemCallback creates a Poll from each document's id and data, so a warning per field could flood the log when several fields of many documents are damaged. The message holds the document id, the field names and the type names, but never a value, because the question and the options are text written by users. I use java.util.logging, which belongs to the standard library, so the class also runs in a plain JVM test without a mocked Android logger.

One limit remains. The casts to ArrayList<String> and HashMap<String, Int> check only the container, since the type arguments are erased at runtime. A votes map with values of an unexpected type therefore still passes the cast and causes no warning. Checking the elements would be a separate decision about how vote counts are read, so I leave it alone.

Tests should attach a handler to the logger named Poll. They should pin down that a sound snapshot logs nothing, that the p1 document produces exactly one warning with both entries, and that a missing server_modified or votes stays silent. They should also check that an unreadable question gives an empty string and that its raw value does not appear in the message.

@@ -1,6 +1,7 @@
 /*
  * A poll stores its question, options and per-key vote counts. The snapshot constructor reads each
- * field leniently and falls back to a default. serialize builds one of two maps: the Firebase map
+ * field leniently and falls back to a default. It logs one warning per poll that names the fields
+ * with an unreadable value and missing dates. serialize builds one of two maps: the Firebase map
  * keeps Date objects and asks the server for a timestamp, and the local map stores epoch
  * milliseconds. pollId is taken from the document id and is never written into either map.
  */
@@ -10,6 +11,9 @@
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.PropertyName
 import java.util.Date
+import java.util.logging.Logger
+
+private val pollLogger = Logger.getLogger("Poll")
 
 class Poll {
     var pollId = ""
@@ -21,6 +25,27 @@
     var votes = hashMapOf<String, Int>()
     var deleted = false
     var serverModified: Date? = null
+
+    /**
+     * Returns the default and notes in issues why the field could not be read. Only the type of an
+     * unreadable value is noted, because the value itself may be text written by a user. A missing
+     * field is noted only when reportMissing is true.
+     */
+    private fun <T> fallback(
+        snapshot: Map<String, Any>,
+        key: String,
+        default: T,
+        issues: MutableList<String>,
+        reportMissing: Boolean = false
+    ): T {
+        val value = snapshot[key]
+        if (value != null) {
+            issues.add("$key has type ${value.javaClass.name}")
+        } else if (reportMissing) {
+            issues.add("$key is missing")
+        }
+        return default
+    }
 
     /**
      * Accepts Date as is, converts a Firestore Timestamp, and reads Long or Double as epoch
@@ -38,16 +63,26 @@
 
     constructor(documentId: String, snapshot: Map<String, Any>) {
         pollId = documentId
-        senderId = (snapshot["sender_id"] as? String) ?: ""
-        question = (snapshot["question"] as? String) ?: ""
+        val issues = mutableListOf<String>()
+        senderId = (snapshot["sender_id"] as? String) ?: fallback(snapshot, "sender_id", "", issues)
+        question = (snapshot["question"] as? String) ?: fallback(snapshot, "question", "", issues)
         // A missing or unreadable date falls back to the current time, and so does modified below.
-        date = dateCaster(snapshot["date"]) ?: Date()
-        deleted = (snapshot["deleted"] as? Boolean) ?: false
-        modified = dateCaster(snapshot["modified"]) ?: Date()
-        // serverModified has no fallback and stays null when the field is absent.
+        date = dateCaster(snapshot["date"])
+            ?: fallback(snapshot, "date", Date(), issues, reportMissing = true)
+        deleted = (snapshot["deleted"] as? Boolean) ?: fallback(snapshot, "deleted", false, issues)
+        modified = dateCaster(snapshot["modified"])
+            ?: fallback(snapshot, "modified", Date(), issues, reportMissing = true)
+        // serverModified stays null when the field is absent or unreadable.
         serverModified = dateCaster(snapshot["server_modified"])
-        options = (snapshot["options"] as? ArrayList<String>) ?: arrayListOf()
-        votes = (snapshot["votes"] as? HashMap<String, Int>) ?: hashMapOf()
+            ?: fallback(snapshot, "server_modified", null, issues)
+        options = (snapshot["options"] as? ArrayList<String>)
+            ?: fallback(snapshot, "options", arrayListOf<String>(), issues)
+        votes = (snapshot["votes"] as? HashMap<String, Int>)
+            ?: fallback(snapshot, "votes", hashMapOf<String, Int>(), issues)
+
+        if (issues.isNotEmpty()) {
+            pollLogger.warning("Poll $documentId read with defaults: ${issues.joinToString()}")
+        }
     }
 
     constructor() {}
